The button service decides which LHIA events become reply buttons in three separate places, each with its own chain of hand-written comparisons. The list message repeats the same four-line block for every event. The two single-button methods each copy the rule that the cart button uses the raw key as its title while add-product uses the enum description. Supporting another event, or changing a label rule, means finding and editing every copy, and the copies can drift apart. Each method's set of recognised events and its label rules should be stated once. Every message must come out exactly as it does today.

The service has three event-driven builders. `generateListButtonFromEvent` walks the incoming keys and, for each one, runs four independent `if` blocks against `VER_CARRITO`, `COMPRAR`, `AGREGAR_PRODUCTO` and `FINALIZAR`. Every block has the same shape: read the enum description into a shared `description` variable, build a `ButtonReply` with the event key as id, and add it. `generateButtonFromEvent` and `generateButtonFromEventProduct` each have two further `if` blocks, for `VER_CARRITO` and `AGREGAR_PRODUCTO`. In both methods the cart branch calls `generateOneButton(event, event)` and the add-product branch calls `generateOneButton(event, eventButton)` with the description. The two methods differ only in the message they wrap the button in.

Nothing here is broken. The weakness is structural. What the service supports is expressed as repeated code, not as data. Adding a fifth event to the list message means copying a block a fifth time. Letting the single-button messages handle a third event means touching two methods in lockstep, and the special rule for the cart title lives in both. If someone changes one copy and forgets the other, the plain message and the product message start labelling the same event differently, and nothing in the structure would catch it.

I want each method's set of recognised events written down once, in order, and the per-event behaviour written once as well. That calls for two immutable lists of `EventLhiaEnum` constants. One holds the four list-message events in the order they are checked today. The other holds the two single-button events in the order the single-button methods check them. I build them with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so nothing can change them at run time, and they need imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List`.

I considered a map from key string to enum, since a lookup reads naturally. It would change behaviour at the edges, though. A `HashMap` lookup with a null element returns null silently, while today `evt.equals(...)` throws a `NullPointerException`, and the comments above the loop say so. A map would also collapse two constants that share a key into one, while today's independent `if` blocks would add a button for each. Iterating over the ordered list and calling `evt.equals(supported.getKey())` for every entry keeps both properties exactly. A null element still throws from `equals`, and a key matching several entries still adds several buttons, in table order.

In the list method, the four blocks and the `description` variable give way to one inner loop over the list-message table. For each match it adds `BuildButtonUtils.generateButton(evt, supported.getDescription())`. The id is still the event key and the title is still the description, so the comment about replies carrying back the same key stays true. The comment about comparing each event "with the four keys independently" needs a small adjustment so it points at the table. The null guard on the whole list, the logging, the empty-list-means-null rule and the use of `titleEvent` as body are all untouched.

For the single-button methods, today's chains have first-match semantics: the cart branch returns before the add-product branch is reached. A helper that walks the single-button table and returns the first constant whose key equals `event`, or null, reproduces that exactly. It still calls `event.equals(...)`, so a null event still throws, which the existing comment in `generateButtonFromEvent` documents and which I keep.

The title rule goes into a second helper, which builds the one-button list from the matched constant and the raw key. The id is always the raw key. The title is the raw key when the constant is `VER_CARRITO` and the description otherwise. That is the one place where the cart's odd labelling is written, with a comment saying so. Because the helper branches only on the cart, any event later added to the single-button table gets a description title, which matches the treatment add-product already has.

With those helpers, `generateButtonFromEvent` becomes: log, resolve, return null when nothing matched, and otherwise call `createInteractiveMessage` with the matched constant's `getTitle()` as body. Today that body is `VER_CARRITO.getTitle()` or `AGREGAR_PRODUCTO.getTitle()` depending on the branch, and since the resolved constant is exactly the branch that would have run, the value is the same. The comment that other keys, COMPRAR and FINALIZAR included, yield null moves onto the early return and stays accurate, because neither constant is in the single-button table. The `eventButton` variable disappears.

`generateButtonFromEventProduct` needs one extra bit of care. It builds the image header and the product caption before looking at the event, and its comment warns that `product` must therefore be non-null even when null is returned. I keep that order: header and caption first, then resolve, then return null or build `createInteractiveMessageWithHeader` with the caption as body. A caller that passes a null product with an unknown event still gets the same exception it gets today, and the comment stays true. I also route the header through a small private helper that wraps `GenerateImageHeader(product.getImagenUrl())`. `generateButtonFromProductWithCaptionAndButton` builds the same header, so both product messages now share one definition of what a product header is.

Take a list holding the `VER_CARRITO` key followed by an unknown string. Today the first element matches only the first `if` and adds a button with the cart key as id and the cart description as title. The second element matches nothing. The result is a message with one button and `titleEvent` as body. Under the new loop the first element matches only the first table entry and adds that same button, the second matches no entry, and the message is identical. A list holding the `FINALIZAR` key twice gives two identical buttons either way.

Now call `generateButtonFromEvent` with the `AGREGAR_PRODUCTO` key. Today the cart check fails and the add-product branch builds one button, with the key as id and `AGREGAR_PRODUCTO.getDescription()` as title, and body `AGREGAR_PRODUCTO.getTitle()`. With the helpers, resolution skips the cart entry, returns `AGREGAR_PRODUCTO`, and the title helper picks the description because the constant is not the cart. The body is the same title. With the `COMPRAR` key both versions return null, and with the `VER_CARRITO` key both produce a button whose id and title are both the raw key.

Other things stay put. The public signatures and `@Override` annotations do not change, so the interface and its callers are unaffected. `generateOneButton` is untouched. The logger lines and their texts are unchanged. The ADD_CART_CODE path in the caption method keeps its id substitution and its title, and only its header construction goes through the shared helper. The class comment at the top says the class holds no state besides its logger. That will no longer be literally true with two constant lists, so I reword it to say the service keeps only its logger and the two fixed event lists, and I mention that the recognised keys are declared there.

A test should pin the equivalence. For the list method it should check table order, the skipping of unknown keys, repeated buttons for repeated keys, null for an empty or all-unknown list, and the `NullPointerException` for a null element. For both single-button methods it should cover the cart key, checking id and title equal to the raw key, the add-product key, checking the description title, and `COMPRAR`, `FINALIZAR` and an arbitrary string, each returning null. The product variant should also check that an unknown event with a null product still throws, and that the body is the product caption, not the enum title.

@@ -4,8 +4,9 @@
  * its input (a fixed id and title, LHIA event keys, or a product) into a list of ButtonReply. It
  * then wraps that list with the phone number and a body text, and the product variants also add an
  * image header built from the product image URL. The event-based methods recognise only some
- * EventLhiaEnum keys and return null for any other, so callers must handle a null map. The class
- * holds no state besides its logger.
+ * EventLhiaEnum keys and return null for any other, so callers must handle a null map. Which keys
+ * each method recognises is declared once, in two fixed ordered lists, and the button title rule
+ * for single-button events lives in one helper. The class keeps only its logger and those lists.
  */
 package com.meta.tws2.service.impl;
 
@@ -17,6 +18,8 @@
 import com.meta.tws2.utils.EventLhiaEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,21 @@
 @Service
 public class ButtonBuilderMetaServiceImpl implements ButtonBuilderMetaService {
     private static final Logger log = LoggerFactory.getLogger(ButtonBuilderMetaServiceImpl.class);
+
+    /*
+     * Events offered as buttons by generateListButtonFromEvent, in the order each incoming event
+     * is compared with them.
+     */
+    private static final List<EventLhiaEnum> LIST_BUTTON_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EventLhiaEnum.VER_CARRITO, EventLhiaEnum.COMPRAR, EventLhiaEnum.AGREGAR_PRODUCTO,
+            EventLhiaEnum.FINALIZAR));
+
+    /*
+     * Events that generateButtonFromEvent and generateButtonFromEventProduct turn into a single
+     * button, checked in this order. Any other key yields null from those methods.
+     */
+    private static final List<EventLhiaEnum> SINGLE_BUTTON_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EventLhiaEnum.VER_CARRITO, EventLhiaEnum.AGREGAR_PRODUCTO));
 
     @Override
     public Map<String, Object> generateOneButton(final String buttonId, final String buttonTitle, String phoneNumber,
@@ -46,35 +64,19 @@
         log.info("evento: {}", events);
 
         ArrayList<ButtonReply> listButtons = new ArrayList<ButtonReply>();
-        String description;
 
-        // Each event is compared with the four keys independently: unknown strings are skipped,
-        // and a key that repeats in the input adds a repeated button. A null element throws a
-        // NullPointerException from equals. For example, a list holding the cart key and one
-        // unknown string yields a message with one button.
+        // Each event is compared with every key of LIST_BUTTON_EVENTS independently, in table
+        // order: unknown strings are skipped, and a key that repeats in the input adds a repeated
+        // button. A null element throws a NullPointerException from equals. For example, a list
+        // holding the cart key and one unknown string yields a message with one button.
         for (String evt : events) {
 
             // The button id is the event key itself and the button title is the enum description,
             // so a reply carries back the same key.
-            if (evt.equals(EventLhiaEnum.VER_CARRITO.getKey())) {
-                description = EventLhiaEnum.VER_CARRITO.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
-            }
-            if (evt.equals(EventLhiaEnum.COMPRAR.getKey())) {
-                description = EventLhiaEnum.COMPRAR.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
-            }
-            if (evt.equals(EventLhiaEnum.AGREGAR_PRODUCTO.getKey())) {
-                description = EventLhiaEnum.AGREGAR_PRODUCTO.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
-            }
-            if (evt.equals(EventLhiaEnum.FINALIZAR.getKey())) {
-                description = EventLhiaEnum.FINALIZAR.getDescription();
-                ButtonReply btn = BuildButtonUtils.generateButton(evt, description);
-                listButtons.add(btn);
+            for (EventLhiaEnum supported : LIST_BUTTON_EVENTS) {
+                if (evt.equals(supported.getKey())) {
+                    listButtons.add(BuildButtonUtils.generateButton(evt, supported.getDescription()));
+                }
             }
 
         }
@@ -91,25 +93,16 @@
     @Override
     public Map<String, Object> generateButtonFromEvent(String event, String phoneNumber) {
         log.info("evento: {}", event);
-        String eventButton;
 
-        // event must be non-null because equals is called on it. The cart button uses the raw key
-        // as both id and title, while the add-product case uses the enum description as title;
-        // both use the enum title as body text.
-        if (event.equals(EventLhiaEnum.VER_CARRITO.getKey())) {
-            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, event);
-            return BuildButtonUtils.createInteractiveMessage(phoneNumber, EventLhiaEnum.VER_CARRITO.getTitle(),
-                    listButtons);
+        // event must be non-null because equals is called on it. The matched event's enum title
+        // is the body text; the button itself comes from buildSingleButton.
+        EventLhiaEnum supported = findSingleButtonEvent(event);
+        if (supported == null) {
+            // Any other key, including COMPRAR and FINALIZAR, yields null here.
+            return null;
         }
-
-        if (event.equals(EventLhiaEnum.AGREGAR_PRODUCTO.getKey())) {
-            eventButton = EventLhiaEnum.AGREGAR_PRODUCTO.getDescription();
-            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, eventButton);
-            return BuildButtonUtils.createInteractiveMessage(phoneNumber, EventLhiaEnum.AGREGAR_PRODUCTO.getTitle(),
-                    listButtons);
-        }
-        // Any other key, including COMPRAR and FINALIZAR, yields null here.
-        return null;
+        return BuildButtonUtils.createInteractiveMessage(phoneNumber, supported.getTitle(),
+                buildSingleButton(supported, event));
 
     }
 
@@ -117,25 +110,19 @@
     public Map<String, Object> generateButtonFromEventProduct(ResponseLhia.Product product, String event,
             String phoneNumber) {
         log.info("evento: {}", event);
-        String eventButton;
         // The header and caption are built before the event check, so product must be non-null
         // even when the event matches nothing and null is returned.
-        Map<String, Object> header = BuildButtonUtils.GenerateImageHeader(product.getImagenUrl());
+        Map<String, Object> header = buildProductHeader(product);
         String productBody = BuildLhiaMessageUtils.captionListProductsDetail(product);
 
         // Unlike generateButtonFromEvent, the body text here is the product caption rather than
         // the enum title.
-        if (event.equals(EventLhiaEnum.VER_CARRITO.getKey())) {
-            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, event);
-            return BuildButtonUtils.createInteractiveMessageWithHeader(phoneNumber, productBody, listButtons, header);
+        EventLhiaEnum supported = findSingleButtonEvent(event);
+        if (supported == null) {
+            return null;
         }
-        if (event.equals(EventLhiaEnum.AGREGAR_PRODUCTO.getKey())) {
-            eventButton = EventLhiaEnum.AGREGAR_PRODUCTO.getDescription();
-            List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(event, eventButton);
-            return BuildButtonUtils.createInteractiveMessageWithHeader(phoneNumber, productBody, listButtons, header);
-        }
-
-        return null;
+        return BuildButtonUtils.createInteractiveMessageWithHeader(phoneNumber, productBody,
+                buildSingleButton(supported, event), header);
 
     }
 
@@ -156,9 +143,39 @@
         List<ButtonReply> listButtons = BuildButtonUtils.generateOneButton(codeEventProduct,
                 EventLhiaEnum.ADD_CART_CODE.getTitle());
         // There is no event check, so this method itself never returns null.
-        Map<String, Object> header = BuildButtonUtils.GenerateImageHeader(product.getImagenUrl());
+        Map<String, Object> header = buildProductHeader(product);
         return BuildButtonUtils.createInteractiveMessageWithHeader(phoneNumber,
                 BuildLhiaMessageUtils.captionListProductsDetail(product), listButtons, header);
     }
 
+    /*
+     * Returns the first single-button event whose key equals event, or null when none does.
+     * event must be non-null because equals is called on it.
+     */
+    private static EventLhiaEnum findSingleButtonEvent(String event) {
+        for (EventLhiaEnum supported : SINGLE_BUTTON_EVENTS) {
+            if (event.equals(supported.getKey())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds the one-button list for a single-button event. The button id is always the raw
+     * event key. The cart button also uses that key as its title, while every other supported
+     * event uses its enum description.
+     */
+    private static List<ButtonReply> buildSingleButton(EventLhiaEnum supported, String event) {
+        String buttonTitle = supported == EventLhiaEnum.VER_CARRITO ? event : supported.getDescription();
+        return BuildButtonUtils.generateOneButton(event, buttonTitle);
+    }
+
+    /*
+     * Image header shared by the product messages, built from the product image URL.
+     */
+    private static Map<String, Object> buildProductHeader(ResponseLhia.Product product) {
+        return BuildButtonUtils.GenerateImageHeader(product.getImagenUrl());
+    }
+
 }
